On the startup download screen, a single file that fails to download stops the whole startup. If one scene template, common gift or VIP gift ends in an error, the failure is reported, but the next step never begins and the main screen never opens, even when every other file arrives. One broken image link on the server can therefore keep users out of the app. A failed file should still be reported to the user as it is now, but the remaining steps should carry on and the main screen should open once every file has either arrived or failed.

Each of the three download steps keeps its own counter and moves on only when that counter equals the size of the step's list. In the subscribers the counter goes up in `onComplete` alone. `onError` logs the message, calls `onFailure(e)` and stops there. An observer receives either an error or a completion, never both, so a failed entry leaves the counter one short for the rest of the pass, and no later event can make up the difference.

Take the scene step with 3 entries, 1 already on disk. The loop leaves `mSceneEnd` at 1. Suppose one of the two jobs completes and the other fails. Today the completion raises the counter to 2, the comparison with 3 is false, and the error changes nothing, so `sceneDone` is never called whichever event comes first. The VIP step shows the same fault in its smallest form: with one gift that fails, `mVipEnd` stays at 0 against a size of 1 and `goToMain` is never called.

The cause is that the counter is meant to say when a step is over but really records only successes. I want it to record that an entry has ended, with either outcome. The check that follows the increment can then stay as it is, since equality with the list size becomes exactly the condition that nothing is outstanding in that step.

The increment and the check have to run from both callbacks. An increment in `onError` without the check would not be enough, because the failure can be the last event to arrive, and then nobody would look at the counter again. I could repeat the increment and the comparison in each `onError`, but two copies per step invite drift. Instead each observer gets a small private `entryEnded` method that holds the existing increment and check, and both callbacks call it. It sits inside the anonymous class, so it reaches the list and the counter the same way the current code does.

Another way would be to restart failed files until everything is on disk. I don't want that here: a link that is permanently broken would fail every time, and the user would still be stuck. Going on without the file costs at most a missing picture. The main screen probably copes with an absent template or gif, but that still has to be checked, as does whether the downloader leaves a partial file behind after an error.

With the new behaviour the scene example goes from 1 to 2 to 3 in either order, and `sceneDone` runs once, on the second event. The single failing VIP gift takes `mVipEnd` from 0 to 1, which equals the size, and `goToMain` runs. Neither can fire twice in a pass, because each job adds exactly one to the counter. When nothing fails, the sequence is the same as today. In `onError` I keep `onFailure(e)` ahead of `entryEnded`, so the failure is reported before the next step starts. If several files fail, each one is still reported on its own, as now.

Several comments describe the old rule and would become false. The class header says a step starts once the previous list is wholly on disk, the counter comment speaks only of entries on disk or finished downloading, and the one in `dealSceneCommonVip` says each flag means the whole list is on disk. The comments in the scene and common `onError` state outright that the pass goes no further. All of them need to say that a failed entry counts as ended too.

A test should replace the downloader with one whose results can be controlled. The cases worth pinning are a failure that arrives before the last completion, a failure that arrives last, and a step in which every job fails. For each of the three steps the follow-up should run exactly once, and not before the last job has ended, and every failure should still reach `onFailure`.

@@ -1,8 +1,8 @@
 /*
  * Runs a startup download chain before opening the main screen: scene templates first, then common
- * gifts, then VIP gifts, each step starting only once the step before it has its whole list on
- * disk. Two presenters fetch the lists and call back into getScene and getRoomGifts. Each download
- * step skips files already present, starts RxDownload jobs for the rest, and counts finished
+ * gifts, then VIP gifts, each step starting only once every file of the step before it is on disk
+ * or has failed. Two presenters fetch the lists and call back into getScene and getRoomGifts. Each
+ * download step skips files already present, starts RxDownload jobs for the rest, and counts ended
  * entries in its own counter until that counter equals the list size. The flags, counters and one
  * CompositeDisposable are shared activity state. Without a stored INIT_WELCOME value the chain is
  * skipped and the welcome screen opens instead.
@@ -77,7 +77,7 @@
     private boolean isVip = false;
 
     /**
-     * Entries already on disk or finished downloading in the last downloadScene pass, reset at its
+     * Entries already on disk, downloaded or failed in the last downloadScene pass, reset at its
      * start. The next two counters work the same way for common and VIP gifts.
      */
     private int mSceneEnd = 0;
@@ -229,14 +229,19 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("2425", "downloadScene===onError: " + e.getMessage());
-                            // An error does not advance mSceneEnd, so this pass never reaches
-                            // sceneDone. The failure is only reported.
+                            // The failure is reported and the entry still counts as ended, so one
+                            // bad file does not keep the room gifts from being requested.
                             onFailure(e);
+                            entryEnded();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Once every scene file is on disk the room gifts are requested.
+                            entryEnded();
+                        }
+
+                        private void entryEnded() {
+                            // Once every scene entry has ended the room gifts are requested.
                             mSceneEnd++;
                             // With 3 entries of which 1 already exists, the loop leaves mSceneEnd
                             // at 1. The two completions raise it to 2 and then 3, and sceneDone
@@ -300,13 +305,18 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("2425", "downloadCommon===onError: " + e.getMessage());
-                            // A failed common gift leaves mCommonEnd short, so commonDone and the
-                            // VIP step never run from this pass.
+                            // A failed common gift counts as ended too, so commonDone and the VIP
+                            // step still run.
                             onFailure(e);
+                            entryEnded();
                         }
 
                         @Override
                         public void onComplete() {
+                            entryEnded();
+                        }
+
+                        private void entryEnded() {
                             mCommonEnd++;
                             // The counter is checked against the mCommons list of the bean passed
                             // in. Reaching its size hands that same bean on to the VIP step.
@@ -366,15 +376,22 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("2425", "downloadVip===onError: " + e.getMessage());
+                            // A failed VIP gift counts as ended too, so the main screen still
+                            // opens.
                             onFailure(e);
+                            entryEnded();
                         }
 
                         @Override
                         public void onComplete() {
                             Log.e("2425", "downloadVip===onComplete: ");
+                            entryEnded();
+                        }
+
+                        private void entryEnded() {
                             //全部下载结束
                             mVipEnd++;
-                            // When the last VIP download finishes, goToMain is called directly and
+                            // When the last VIP download ends, goToMain is called directly and
                             // dealSceneCommonVip is skipped. By this point the scene and common
                             // steps have already ended, because downloadVip is only reached
                             // through commonDone.
@@ -398,8 +415,8 @@
      * 处理模板普通礼物Vip礼物的下载完结情况
      */
     private void dealSceneCommonVip() {
-        // All three flags must hold, and each is set once its whole list is on disk, whether it
-        // was already there or has just been downloaded.
+        // All three flags must hold, and each is set once its whole list has ended, whether a file
+        // was already there, has just been downloaded or has failed.
         if (isScene && isCommon && isVip) {
             goToMain();
         }
